The character-wrapping text view always shows every line of its text. A long scanned code keeps growing the view downward, line after line, and there is no way to cap it. Callers such as the scan detail list item and the original-code dialog have no way to keep a row compact.

I want an optional maximum line count. When the text needs more lines than allowed, only that many lines are measured and drawn. The last visible line ends with an ellipsis, so it is clear the text was cut off. Existing behaviour must not change when no limit is set.

Today the view has one place that turns the text into lines, calculateLines, and two consumers of its result. onDraw paints each returned line one offset step below the previous. onMeasure uses the size of the returned list to compute the height as padding plus offset times the line count plus fm.bottom. In neither consumer is there any notion of a ceiling. The greedy scan emits as many lines as the text needs at the given width, and the view asks its parent for all of that height.

For short labels this is fine. This widget is probably used to show scanned codes, which can be long unbroken strings with no spaces, and wrapping them is exactly why it exists. In a list item or a dialog, a long code can push everything else around, and nothing caps it.

The place to apply a limit is the end of calculateLines rather than each consumer. Both onDraw and onMeasure already go through calculateLines, so trimming the list there keeps the measured height and the drawn lines consistent. If I capped only in onDraw, onMeasure would still reserve room for every line and leave blank space. If I capped only in onMeasure, onDraw would paint past the bottom. The early single-line return needs no handling as long as the limit can never be below one, because one line is always within the cap. So only the final return has to pass through the limiter.

The limiter works on the same shared list field that calculateLines fills, so the comment about the shared list stays true. If the list is already within the cap, it is returned untouched. Otherwise the extra lines are removed from the end. The last kept line is then shortened one character at a time until that line plus an ellipsis measures no wider than the available width, and the ellipsis is appended. I use the single "\u2026" character rather than three dots because it is narrower and matches what TextView does. I write it as an escape so the source encoding does not matter.

There are some edge cases. If the width is so small that even the ellipsis alone does not fit, the loop stops at an empty string and the line becomes just the ellipsis. That mirrors how calculateLines already lets a single over-wide character occupy a line of its own. Before the first layout, onDraw can pass a negative width. The loop still terminates because it stops when the string is empty. Trimming by char can split a surrogate pair, but calculateLines already splits at char boundaries, so this is no worse than the present wrapping.

The setter treats any value below one as "no limit" and stores Integer.MAX_VALUE, which is also the default. With no limit, the limiter's first check always returns the list unchanged, so existing callers see identical output. Changing the limit changes the measured height, so the setter calls requestLayout before invalidate, the same order setText uses. I also add a getter so callers can read the value back.

Consider an example. Take the default content "HTTPS://QR.EXAMPLE/069425776020312Q6QU6SYX6M", which has 44 characters. Suppose the width holds 20 of them. Today the scan yields three lines of 20, 20 and 4 characters, and onMeasure in the unspecified mode gives padding plus (int) offset times 3 plus (int) fm.bottom. With the limit set to 2, the third line is dropped. The second line, "69425776020312Q6QU6S" in that assumption, is shortened until it and the ellipsis fit, probably losing one or two characters. The height becomes padding plus (int) offset times 2 plus (int) fm.bottom. With the limit set to 3 or more, or left unset, all three lines stay exactly as before.

The short case is also unchanged. A string that fits on one line takes the early return whatever the limit is. The AT_MOST width logic in onMeasure still uses the unwrapped single-line width, which is unaffected.

Comments need mending. The header comment gets a sentence about the cap, and the onMeasure comment about how height is derived now says the line count is capped. The rest of the height comment, including the note about the cast binding to offset, stays accurate.

A test should pin down several things. It should check that with no limit the line list equals what the scan produces now. It should check that with a limit below the natural count the list has exactly that many entries and the last ends with the ellipsis and measures within the width. A limit of zero or a negative value should behave as unlimited. Finally, the measured height should track the capped count.

@@ -3,7 +3,8 @@
  * paint, and initParams derives the line step from the font metrics plus a leading. calculateLines
  * splits the text for a given width; onMeasure calls it to size the view, and onDraw calls it to
  * paint each line one step below the previous one. Setters that change size or spacing rerun
- * initParams so the line step follows the paint.
+ * initParams so the line step follows the paint. setMaxLines caps the number of lines; when text is
+ * cut off, the last kept line is shortened until it fits with a trailing ellipsis.
  */
 package com.garleno.garleno_yzg.views;
 
@@ -40,6 +41,12 @@
 	 * 行列表
 	 */
 	private ArrayList<String> list = new ArrayList<String>(0);
+	/**
+	 * 最大行数，超出部分以省略号结尾
+	 */
+	private int maxLines = Integer.MAX_VALUE;
+	// Appended to the last kept line when the text is cut off by maxLines.
+	private static final String ELLIPSIS = "\u2026";
 	/**
 	 * 字体的一些属性
 	 */
@@ -182,7 +189,35 @@
 			}
 
 		}
-		return list;
+		return applyMaxLines(list, width);
+	}
+
+	/**
+	 * 按最大行数截断，最后一行以省略号结尾
+	 *
+	 * @param lines
+	 * @param width
+	 * @return 截断后的行列表
+	 */
+	private ArrayList<String> applyMaxLines(
+		ArrayList<String> lines,
+		int width
+	) {
+		if (lines.size() <= maxLines) {
+			return lines;
+		}
+		while (lines.size() > maxLines) {
+			lines.remove(lines.size() - 1);
+		}
+		// Shorten the last kept line until it and the ellipsis fit; if nothing fits, the line
+		// holds the ellipsis alone.
+		String last = lines.get(maxLines - 1);
+		while (last.length() > 0
+			&& mPaint.measureText(last + ELLIPSIS) > width) {
+			last = last.substring(0, last.length() - 1);
+		}
+		lines.set(maxLines - 1, last + ELLIPSIS);
+		return lines;
 	}
 
 	@Override
@@ -213,8 +248,9 @@
 		}
 
 		if (heightMode != MeasureSpec.EXACTLY) {// 高度只是个引导的值
-			// Height is the number of lines wrapped at the width chosen above times the line step,
-			// plus fm.bottom for the last descent and the padding. The cast binds to offset alone,
+			// Height is the number of lines wrapped at the width chosen above, capped at maxLines,
+			// times the line step, plus fm.bottom for the last descent and the padding. The cast
+			// binds to offset alone,
 			// so with offset 20.7 and 3 lines the text part is 60, not 62.
 			if (heightMode == MeasureSpec.AT_MOST) {
 				// 文字分行
@@ -268,6 +304,27 @@
 	}
 
 	/***
+	 * 设置最大行数，小于1表示不限制
+	 *
+	 * @param maxLines
+	 */
+	public void setMaxLines(int maxLines) {
+		// Values below one mean no limit, which is also the default.
+		if (maxLines < 1) {
+			this.maxLines = Integer.MAX_VALUE;
+		} else {
+			this.maxLines = maxLines;
+		}
+		// The line count drives the measured height, so measure again before redrawing.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/***
 	 * 需要显示的文本
 	 * 
 	 * @param content
